In the banner view, setDataList promises that the pages stay as they were until refresh() is called, but the pages on screen read the same list that call refills. New data handed over early can therefore leave the pager with a page count it does not expect, or mix old and new banners as the user swipes. A factory swapped early leaks into the current pages the same way. Pages should depend only on the list and factory in place at the last refresh(), so callers can prepare new content at any moment. The setters and refresh() otherwise keep working as they do.

The contract I start from is the comment on setDataList: it only copies the list, and the pages stay as they were until refresh() is called. The adapter that refresh() installs does not honour that. It is an anonymous PagerAdapter whose getCount returns dataList.size() and whose instantiateItem calls dataList.get(position), and dataList is the view's own field. setDataList begins with dataList.clear() on that very object, so it changes what the installed adapter reports without the pager being told.

This matters because a pager does not build everything at refresh(). It asks for pages as the user gets near them, drops the far ones and asks again when they come back. Between setDataList and refresh() there is a window in which any layout pass or swipe goes back to the adapter and meets the new list. If both calls run back to back on the main thread the window never opens, and that is how the banner setup code calls them today. A caller that loads new banners first and refreshes later, say when the screen becomes visible again, falls straight into it.

Take a banner showing A, B and C, then setDataList with only D and no refresh(). Under the present lines getCount goes from 3 to 1 while the pager still believes in three pages. The platform's ViewPager treats a count that changes without notifyDataSetChanged as an error and throws IllegalStateException when it next fills its pages; LoopViewPager is probably built on it and so probably inherits that. Should a request for position 2 get through anyway, dataList.get(2) on a one-element list throws IndexOutOfBoundsException. Under the new lines the adapter still answers 3 and still hands out A, B and C until refresh() is called, after which it answers 1 and hands out D.

The quieter case is a replacement of equal length. With A, B, C on screen and D, E, F passed to setDataList, the count stays 3 and nothing throws. A page for A that is already built stays, but a page built afterwards for position 2 shows F. The user swipes through a blend of two campaigns that no caller ever asked for. With the new lines position 2 still gives C until the refresh. I consider this case the more harmful one, since nothing signals it.

The factory has the same leak. instantiateItem reads the viewFactory field at the moment a page is made, so setting another factory early changes the look of whichever pages happen to be built next, while the pages beside them keep the old look. The list and the factory belong together: a factory written for new items may well not suit the old ones. I therefore want both taken at the same moment, in refresh(), and not just the list.

The cure is to give each adapter its own state. I turn the anonymous class into a private static nested class, BannerAdapter, which copies the list in its constructor and keeps the factory it is given. refresh() becomes two steps: set a new BannerAdapter over the current list and factory, then bind the dots. Because the class is static it cannot reach the view's fields even by accident, so a later change cannot quietly bring the live read back. That is the main reason I prefer it to two final locals captured by the anonymous class, which would work today but would leave the fields one careless name away.

I also consider calling notifyDataSetChanged from setDataList. That would calm the pager's count check, but it would make setDataList rebuild pages at once, which is the opposite of what its comment promises, and it would take away the one point where callers decide when the banner changes. Another option is for setDataList to assign a new list every time instead of refilling the old one, so that the adapter could share the reference. It saves one copy, but correctness would then rest on nobody ever modifying that list in place. Banner lists are short, so a second copy costs next to nothing.

The page methods themselves keep their logic. instantiateItem still creates the view, adds it to the container and returns it; destroyItem still removes it; isViewFromObject still compares by identity. destroyItem never looks at the list, so when refresh() replaces an adapter that still has pages attached, the old pages can be taken away whatever the new list holds. refresh() still builds a new adapter on each call, so the pager starts over exactly as it does now.

At the edges, an empty list gives a count of 0 and the factory is never used, so refresh() with no data and no factory remains harmless. A non-empty list with no factory still fails with a NullPointerException when the first page is made, as at present. One ordering does change: today a caller can call refresh() first and set the factory before the first page is made, and get away with it. The present comment already says the factory must be set before refresh(), so I hold to that rule and write it on setViewFactory, where a caller will read it.

Several comments have to follow the code. The opening comment says the adapter is installed over the list, and the one inside refresh() says outright that getCount reads the live list rather than a snapshot; both become false. The note on the dataList field should say that it feeds the next refresh(), and the ViewFactory interface is a good place to state that createView runs lazily but always with items from the last refresh. The promise on setDataList finally becomes true, and I extend it to pages that are built later.

For callers the surface is unchanged. setViewFactory, setDataList and refresh() keep their signatures, ViewFactory keeps its single method, and code that sets both and then refreshes gets the same pages in the same order. The only visible difference is for code that sets new data or a new factory and does not refresh: it now sees no change at all until it does.

A test should pin down the window itself. It would refresh with three strings, call setDataList with one, force another layout or move to the last page, and expect the factory to be asked only for strings from the first list with nothing thrown. A second case would use an equally long replacement and check that no new string reaches the factory before refresh(), and that only new ones do afterwards. A third would swap the factory without refreshing and check that the new one stays uncalled. The existing refresh sequence needs to keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pager and a dot indicator in one frame. The pager fills the frame, and the dots are
  * added after it so they draw on top, at the bottom centre. Callers set a view factory and a data
- * list in either order, then call refresh(), which installs a fresh adapter over the list and
- * binds the dots to the pager.
+ * list in either order, then call refresh(), which installs a fresh adapter holding its own copy
+ * of the list and the factory, and binds the dots to the pager. What is set after that waits for
+ * the next refresh().
  */
 package com.melnovel.common.utils.banner;
 
@@ -22,18 +23,23 @@
 
 /**
  * A looping pager of banner pages with a row of page dots at the bottom. The pages are made by the
- * view factory from the data list when refresh() is called.
+ * view factory from the data list, both as they stood at the last refresh() call.
  */
 public class BannerView<T> extends FrameLayout {
     private final LoopViewPager pager;
     private final PageIndicatorView indicator;
+    /** The factory for the next refresh(); the current pages keep the one they started with. */
     private ViewFactory<T> viewFactory;
     /**
      * A copy owned by the view; setDataList replaces its contents, and a null list leaves it
-     * empty.
+     * empty. It feeds the next refresh() only, as the adapter in use has its own copy.
      */
     private final List<T> dataList = new ArrayList<>();
 
+    /**
+     * Makes the view of one page. It is called whenever the pager needs a page, which can be long
+     * after refresh(), but always with an item of the list that was set at that refresh().
+     */
     public interface ViewFactory<T> {
         View createView(T data, int position, ViewGroup container);
     }
@@ -57,6 +63,7 @@
         addView(indicator, params);
     }
 
+    /** Must be set before refresh(); the current pages do not change to a factory set later. */
     public void setViewFactory(ViewFactory<T> viewFactory) {
         this.viewFactory = viewFactory;
     }
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Only copies the list; the pages stay as they were until refresh() is called.
+     * Only copies the list; the pages stay as they were until refresh() is called, and so do those
+     * that the pager builds in the meantime.
      */
     public void setDataList(List<T> list) {
         dataList.clear();
@@ -76,37 +84,50 @@
         }
     }
 
-    /** Rebuilds the pages from the data list. */
+    /** Rebuilds the pages from the data list and the view factory as they are now. */
     public void refresh() {
-        // Each call builds a new adapter, so the pager starts over with its pages. getCount reads
-        // the live list rather than a snapshot of it.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return dataList.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The factory must be set before refresh(), as each page is made here by it.
-                View view = viewFactory.createView(dataList.get(position), position, container);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page view is its own key, so the pager matches a page to the view this
-                // adapter added.
-                return view == object;
-            }
-        });
+        // Each call builds a new adapter, so the pager starts over with its pages.
+        pager.setAdapter(new BannerAdapter<>(dataList, viewFactory));
         indicator.setupWithViewPager(pager);
     }
+
+    /**
+     * The pages of one refresh(). It is static so that it cannot read the fields of the view,
+     * which may already hold the content of the next refresh().
+     */
+    private static final class BannerAdapter<T> extends PagerAdapter {
+        private final List<T> items;
+        private final ViewFactory<T> factory;
+
+        BannerAdapter(List<T> dataList, ViewFactory<T> factory) {
+            // Copied, because setDataList refills the view's list in place.
+            this.items = new ArrayList<>(dataList);
+            this.factory = factory;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = factory.createView(items.get(position), position, container);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // The page view is its own key, so the pager matches a page to the view this
+            // adapter added.
+            return view == object;
+        }
+    }
 }
